When no app on the device answers the request for the email app, tapping the open-email button on a live login screen goes straight to the "no email app found" toast. Yet there is already a second way to reach a mail app, through mailto links, and it is only tried when the screen is no longer usable. Users whose mail app handles mailto links should get that app instead of a dead end, opened in a task of its own like the first choice. The toast should appear only when both ways fail, with each failed launch logged.

The click handler first starts the main-selector intent for the email category. If that throws ActivityNotFoundException, it logs the exception and then branches on Utils.isActivityInvalid. When the activity is valid it shows the error_msg_no_email_app_found toast and stops. When the activity is invalid it starts a VIEW intent on "mailto:". So the second way to reach a mail app is kept for exactly the case where the user is probably gone, and withheld from the one who is looking at the button. The inner toast is hardly reachable either, because its condition is the opposite of the one that led into that branch.

The root of this is that one check answers two questions. Whether the activity is still valid matters for showing a toast. It says nothing about whether another launch is worth trying. What should decide on the mailto attempt is that the first launch failed, and what should decide on the toast is that both failed and there is still a live activity to show it on. I want the code to follow that order: first choice, second choice, message.

I take the second choice out of the catch block into a private static helper, openMailtoHandler, and call it right after the first exception is logged. Swapping the two branches would be smaller, but it would leave an invalid activity with no second attempt, which it gets today, and it would keep the nested try and the duplicated toast. Asking the package manager beforehand which apps can respond is another route, but on recent Android versions its answers are filtered by package visibility, so it could depend on manifest declarations that I would have to check. Simply starting the intent and catching ActivityNotFoundException avoids that and matches how the first launch already works.

Take a valid activity on a device where nothing answers the email category but some app handles mailto links. Under the present lines the first launch throws, one exception is logged, the toast appears, and the user has to find the mail app alone. Under the new lines the same exception is logged, then the VIEW intent on "mailto:" starts that app and no toast appears. Now take a valid activity with no mail app of any kind. Today that gives one logged exception and one toast. Afterwards it gives two logged exceptions and still one toast, since the text now lives in a single place. The extra log entry is intended, because two separate launches really did fail.

For an invalid activity the sequence stays as it is: the mailto launch is attempted after the first failure, and if that fails too, the exception is logged and the validity check keeps the toast away. One thing does change on this path. The mailto intent carries no flags today, while the class comment says the first launch happens in a new task. Now that the second launch will be met by ordinary users, I give it FLAG_ACTIVITY_NEW_TASK as well, so the mail app does not pile up on top of the login screen. The VIEW action and the bare "mailto:" address stay. Such an intent will probably open a compose screen rather than the inbox, which is less ideal, but it still gets the user into their mail app, and that is why it remains the second choice.

The rest can stay put. The OpenEmailAppTapped event is still sent after the launch handling, with the same arguments, since the helper catches its own ActivityNotFoundException and returns normally. ZomatoActivity sets this listener on the verify page's submit button by passing itself to the constructor, and that keeps working because only the click behaviour differs. The class comment does need rewording, as it speaks of launch failures ending in a toast without mentioning a second choice.

A test should pin down the order. With the first launch throwing and the second succeeding on a valid activity, I expect a VIEW intent on "mailto:" with the new-task flag, one logged exception and no toast. With both throwing, I expect two logged exceptions and exactly one toast when the activity is valid, and none when it is invalid. With the first launch succeeding, no mailto intent should be started at all. In each case the tracking event should be sent once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that asks the user to open their email app. It starts the system's main-selector
- * activity for the APP_EMAIL category in a new task and reports launch failures to
- * ExceptionLogger, with a toast. It then logs an OpenEmailAppTapped event carrying the email the
- * user entered.
+ * activity for the APP_EMAIL category in a new task and, when no app answers that, falls back to
+ * any app that handles mailto links, also in a new task. Each failed launch is reported to
+ * ExceptionLogger, and a toast appears only when both fail. It then logs an OpenEmailAppTapped
+ * event carrying the email the user entered.
  */
 package com.application.zomato.login;
 
@@ -39,20 +40,8 @@
             activity.startActivity(makeMainSelectorActivity);
         } catch (ActivityNotFoundException e) {
             ExceptionLogger.logException(e);
-            // A toast needs a live activity, so Utils.isActivityInvalid decides whether it is
-            // shown.
-            if (!Utils.isActivityInvalid(activity)) {
-                Toast.makeText(activity, ResourceUtils.getString(R.string.error_msg_no_email_app_found), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
-                } catch (ActivityNotFoundException e2) {
-                    ExceptionLogger.logException(e2);
-                    if (!Utils.isActivityInvalid(activity)) {
-                        Toast.makeText(activity, ResourceUtils.getString(R.string.error_msg_no_email_app_found), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            // No app answered for the email category, so try the ones that handle mailto links.
+            openMailtoHandler(activity);
         }
         // The tracking event is logged after the launch attempt, whether or not an email app
         // opened.
@@ -62,4 +51,24 @@
         tracker.getClass();
         LoginTracker.trackDetailedEvent("OpenEmailAppTapped", "email", email, "");
     }
+
+    /*
+     * Second choice for reaching an email app: starts whichever app handles mailto links. The
+     * user is told that no email app was found only when this launch fails as well.
+     */
+    private static void openMailtoHandler(Activity activity) {
+        Intent mailtoIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
+        // Like the first choice, the email app gets its own task and stays off the login screen.
+        mailtoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionLogger.logException(e);
+            // A toast needs a live activity, so Utils.isActivityInvalid decides whether it is
+            // shown.
+            if (!Utils.isActivityInvalid(activity)) {
+                Toast.makeText(activity, ResourceUtils.getString(R.string.error_msg_no_email_app_found), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
